Text with marked parts can be given a color, underline, bold, italic or an icon, but screens have no way to make those parts tappable. A sentence that mentions two destinations needs a separate tap action for each. Let a caller supply one action per marked part, matched in reading order, with markers stripped as usual. Existing styling must look the same as today.

The marker syntax already lets a string resource say which words are special, and the formatTextWith helpers give those words a look. What is missing is behaviour. replacePatternWithSpans already has a branch for ClickableSpan, which it leaves unwrapped so that its type stays discoverable through getSpans. But one span object holds only one range, so a clickable span passed that way is set on each match in turn and ends up on the last one only, as the comment there admits. Screens such as sign-up already underline marked text through formatTextWithUnderline, so the same marked strings are a natural place for taps.

Copying the clickable span per match, as is done for ImageSpan, would make every part respond, but all of them would do the same thing. That does not help a sentence with two destinations. Passing several clickable spans to the existing loop does not help either: it offers every style to every match, so they would all pile up on the last part. What I need is pairing by position, so I add formatTextWithClicks, which takes ClickableSpan objects and gives the first marked part the first one, the second part the second, and so on. Taking ClickableSpan itself leaves color and underline to the caller, through updateDrawState.

Take the text By \*Terms\* and \*Privacy\*, which displays as By Terms and Privacy. The groups sit at 5-10 and 19-26 in the marked text, and subtracting 2 and 6 gives 3-8 and 13-20 in the displayed one. If I feed two clickable spans A and B to the present loop, both are moved along and finish at 13-20, with Terms left dead. With the new method A covers 3-8 and B covers 13-20. For a text with a single marked part and one span, both routes give the same range.

The index shift is easy to get wrong, so I don't want it written twice. I move the setSpan call into a small helper, setSpanOnMatch, that takes the matcher, the offset and the style, and both paths use it. The old loop passes its running offset and the new one passes i * 2, which is the same sequence 0, 2, 4. The arithmetic and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so the existing styles keep their ranges.

If there are more marked parts than spans, the extra parts become plain text without markers; if there are more spans, the surplus is ignored. The same object given twice would still keep only its later range, so the comment asks for distinct ones. Pairing follows the order in the string, so a translation that swaps the two parts also swaps their actions, which the comment has to say. The TextView also needs a LinkMovementMethod before taps arrive, and that remains with the caller. A test should pin the two ranges above, both count mismatches, and an unchanged bold result for a text with two marked parts.

@@ -4,7 +4,8 @@
  * capped with a plus sign. Language lists are joined with commas and a localised final joiner, and
  * cut after a limit with the number left out. Text marked as backslash-asterisk pairs has the
  * markers removed and the enclosed parts styled by replacePatternWithSpans, which each
- * formatTextWith method feeds with one span. Other helpers prepend or append an inline drawable
+ * formatTextWith method feeds with one span; only formatTextWithClicks works without it and gives
+ * each part a ClickableSpan of its own. Other helpers prepend or append an inline drawable
  * through ImageSpan, or color a whole text by air role and listener status.
  */
 package com.brirelor.wakiex.presentation.foundation;
@@ -262,15 +263,13 @@
                 // wrapped into a fresh object for each match. Clickable and image spans are not
                 // wrapped: wrapping would hide their type from getSpans and from replacement
                 // drawing. An image span is copied for each match; a clickable one stays only on
-                // the last.
+                // the last, so clickable parts go through formatTextWithClicks instead.
                 if (charSpan instanceof ImageSpan) {
                     charSpan = new ImageSpan(((ImageSpan) charSpan).getDrawable(), ((ImageSpan) charSpan).getVerticalAlignment());
                 } else if (!(charSpan instanceof ClickableSpan)) {
                     charSpan = CharacterStyle.wrap(charSpan);
                 }
-                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a marked part outside its
-                // style.
-                span.setSpan(charSpan, m.start(1) - (offset + 1) * 2, m.end(1) - (offset + 1) * 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanOnMatch(span, m, offset, charSpan);
             }
             offset += 2;
         }
@@ -294,6 +293,33 @@
 
     public static CharSequence formatTextWithItalic(String origText) {
         return replacePatternWithSpans(origText, pattern, new StyleSpan(Typeface.ITALIC));
+    }
+
+    /**
+     * Makes the marked parts tappable: the first part gets the first span, the second part the
+     * second, in the order of the text, so a translation must keep that order. Parts without a
+     * span stay plain and surplus spans are ignored. Each span must be a separate object. The
+     * TextView needs a LinkMovementMethod for the taps to arrive.
+     */
+    public static CharSequence formatTextWithClicks(String origText, ClickableSpan... clickSpans) {
+        SpannableString span = new SpannableString(origText.replace("\\*", ""));
+
+        Matcher m = pattern.matcher(origText);
+        for (int i = 0; i < clickSpans.length && m.find(); i++) {
+            setSpanOnMatch(span, m, i * 2, clickSpans[i]);
+        }
+
+        return span;
+    }
+
+    /**
+     * Sets the style on the current match's enclosed text, shifted left by the markers removed so
+     * far. offset is twice the number of matches before this one.
+     */
+    private static void setSpanOnMatch(SpannableString span, Matcher m, int offset, CharacterStyle style) {
+        int shift = (offset + 1) * 2;
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a marked part outside its style.
+        span.setSpan(style, m.start(1) - shift, m.end(1) - shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static CharSequence formatTextWithIcon(Context context,
